When a user returns to the project settings screen, the list is redrawn as soon as the first permission check answers. At that point the other three enabled states still come from the previous visit, and loading is already hidden. An item can look enabled after access was withdrawn, and the list may be redrawn up to four times. Every attach should wait for fresh answers to all four checks, then show the list once and hide loading, as the first visit does. Until those answers arrive, taps should keep using the last known restriction.

The screen needs four restrictions before it can decide which items are enabled. At present each one lives in its own nullable field, and null means that its check has not answered yet. Every callback writes its field and calls checkIfAllRestrictionsReady, which returns while any of the four is null and otherwise builds the list, shows it and hides loading. On the first attach this works well, because all four fields start as null and only the last answer gets past the guard.

The trouble starts on the second attach. loadPermissions runs on every attach, but nothing resets the fields, so they still hold the restrictions from the previous visit. The guard asks whether a value exists, and the question that matters is whether this attach has received an answer. The comment in attachView even describes the result: the first new callback can already find all four fields non-null and redraw the list.

Take a user whose first visit ends with access true for all four checks. The user leaves, loses the right to edit the general info, and comes back. Suppose the invite check answers first, with access true. Under the present lines the any() test finds no null, so the list is shown with General enabled from the old value, and loading disappears while three checks are still running. The next answers redraw the list again, so four answers produce four draws, and General turns disabled only when its own answer lands.

Under the new lines the same return visit starts with all four checks pending. The invite answer removes INVITE, which leaves GENERAL_INFO, DAILY_REPORT and EMAIL_RECIPIENTS in the set, so nothing is drawn and loading stays. When the last of the four answers, the set is empty and the list is shown once, with General disabled because the stored restriction now has access false.

The simplest repair would be to set the four fields back to null at the start of loadPermissions. It would fix the drawing, but it would also change taps. checkRestrictionAndRun treats a null restriction as missing data and shows UnableToRetrieveData, so a user who taps General just after coming back would get an error dialog where today the last known restriction decides. I do not want to trade one fault for another.

The underlying cause is that one field carries two facts: the latest restriction, and whether the current attach has heard back. I separate them. latestRestrictions maps each check to the last restriction it returned and survives a re-attach, while pendingChecks holds the checks that the current attach is still waiting for. Taps read the first and drawing waits for the second.

Both collections need a key, so I introduce a small private enum, PermissionCheck, with one constant per interactor. It also replaces the four parallel fields and the array getter that gathered them. The alternative of four extra boolean flags beside the four fields would work, but each check would then have two members to keep in step, and a forgotten flag would be easy to miss.

The order inside loadPermissions matters. All four constants go into pendingChecks before the first interactor is called. If each check were added just before its own call, an interactor that answers synchronously would empty the set at once and draw the list before the other three had been asked. Because pendingChecks is a set, filling it also copes with an earlier round that was cut short by a detach: constants left over from that round simply coincide with the new ones.

Answers go through one function, onRestrictionReceived. Its restriction parameter is nullable because the present fields accept null and read it as no answer, and I keep that meaning: a null is stored, the check stays pending and nothing is drawn. The interactors probably never deliver null, but keeping the rule costs one line. If an interactor answers more than once in the same round, the set is already empty after the fourth check, so a later answer still refreshes the list as it does now.

For taps, checkRestrictionAndRun now takes a PermissionCheck and looks up the restriction as its first statement, before the connection and activation checks. Today the field is likewise read at the moment of the tap and passed in as an argument, so the lookup must not move inside the nested lambdas, where it could see a later value. The dialogs and the order of the checks stay as they are. The settings fragment goes on passing an item to handleSettingPressedAction, whose signature does not change.

The enabled states keep the same rule: access of the stored restriction, or false if there is none. I put that expression into hasAccess so it is written once, and I move the building of the list into createItems. The when over item types stays, because each branch assigns enabled on a smart-cast item, and item types without a branch keep the value that the factory gave them. The choice between the default list and the one with the project directory is still made on every draw.

There is one cost to accept. If a check never answers after a re-attach, loading now stays visible, whereas today the stale values let it go after the first answer. The first attach already behaves this way, and showing old permissions as if they were current is the very fault I am removing. A timeout or an error path would be a separate decision, and it would probably belong in the interactors.

A test should attach a view, answer all four checks with access true, detach and attach again. After one, two and three new answers it should see no further showItems or hideLoading call, and after the fourth exactly one of each, with General disabled if its new restriction denies access. The answers should arrive in more than one order, since the present fault depends on which check comes first, and one case should have the first interactor answer synchronously.

A second test should cover taps during the wait. With connection and activation satisfied, tapping General after the re-attach, but before its new answer, should follow the restriction from the earlier visit and not show UnableToRetrieveData. On the very first attach, with no restriction known, the same tap should still show that dialog. Together these two cases pin down why the known restrictions and the pending checks have to be kept apart.

@@ -1,11 +1,11 @@
 /*
  * Drives a project settings screen. On each view attach it starts observing the project to keep
- * the subtitle name current, and asks four permission interactors for restrictions, each stored in
- * its own field. Once all four have arrived, it builds the item list (with a project directory
- * entry when the feature flag is on), sets each permission item's enabled state from its
- * restriction's access, shows the list and hides loading. Taps pass through impersonation,
- * connection, activation and restriction checks before a screen opens. Detaching disposes all four
- * interactors.
+ * the subtitle name current, and starts a new round of four permission checks. Once every check of
+ * that round has answered, it builds the item list (with a project directory entry when the feature
+ * flag is on), sets each permission item's enabled state from its restriction's access, shows the
+ * list and hides loading. Taps pass through impersonation, connection, activation and restriction
+ * checks before a screen opens, and use the latest known restriction while a round is running.
+ * Detaching disposes all four interactors.
  */
 package com.zenredor.android.presentation.presenter.projects.project.settings
 
@@ -47,36 +47,33 @@
 
     @Inject
     lateinit var canInviteInteractor: CanInviteProjectMembersInteractor
-    /**
-     * Null means this check has not answered yet; the other three restriction fields follow the
-     * same rule.
-     */
-    private var canInviteRestriction: RestrictionDomain? = null
 
     @Inject
     lateinit var canEditGeneralInfoInteractor: CanEditProjectGeneralInfoInteractor
-    private var canEditGeneralInfoRestriction: RestrictionDomain? = null
 
     @Inject
     lateinit var canEditDailyReportInteractor: CanEditDailyReportSettingsInteractor
-    private var canEditDailyReportRestriction: RestrictionDomain? = null
 
     @Inject
     lateinit var canEditEmailRecipientsInteractor: CanEditDailyReportEmailRecipientsInteractor
-    private var canEditEmailRecipientsRestriction: RestrictionDomain? = null
-
-
-    /**
-     * Holds the default list until every restriction is known, then is replaced by
-     * checkIfAllRestrictionsReady.
+
+    /**
+     * The latest restriction of each check, from this attach or an earlier one. A missing or null
+     * value means the restriction is not known.
+     */
+    private val latestRestrictions = mutableMapOf<PermissionCheck, RestrictionDomain?>()
+
+    /**
+     * Checks started by the current attach that have not answered yet. Kept apart from
+     * latestRestrictions so that an old restriction never counts as a new answer.
+     */
+    private val pendingChecks = mutableSetOf<PermissionCheck>()
+
+    /**
+     * Holds the default list until the first round of checks is complete, then is replaced by
+     * showItemsIfRoundComplete.
      */
     private var items: List<SettingsItemModel> = SettingsItemModel.default()
-
-    /**
-     * Built anew on each read, so it always reflects the four fields' current values.
-     */
-    private val restrictions: Array<RestrictionDomain?>
-        get() = arrayOf(canInviteRestriction, canEditGeneralInfoRestriction, canEditDailyReportRestriction, canEditEmailRecipientsRestriction)
 
     init {
         // Must run in init so the lateinit fields are set before any lifecycle method reads them;
@@ -92,9 +89,9 @@
 
     override fun attachView(view: ProjectSettingsView) {
         super.attachView(view)
-        // Runs on every attach, not only the first. The restriction fields are not cleared, so
-        // after a re-attach the first new callback can already find all four non-null and redraw
-        // the list.
+        // Runs on every attach, not only the first, and starts a new round of checks each time.
+        // Restrictions from earlier rounds stay available to taps, but the list is redrawn only
+        // when all four checks have answered again.
         loadPermissions()
     }
 
@@ -116,7 +113,7 @@
         val projectParams = projectParams ?: return
         when (item) {
             is SettingsItemModel.Invite -> checkImpersonateAndRun {
-                checkRestrictionAndRun(canInviteRestriction) {
+                checkRestrictionAndRun(PermissionCheck.INVITE) {
                     viewState.openInviteScreen(projectParams)
                 }
             }
@@ -126,13 +123,13 @@
                 }
             }
             is SettingsItemModel.ProjectInfo -> checkConnectionAndRun { viewState.openProjectInfoScreen(projectParams) }
-            is SettingsItemModel.General -> checkRestrictionAndRun(canEditGeneralInfoRestriction) {
+            is SettingsItemModel.General -> checkRestrictionAndRun(PermissionCheck.GENERAL_INFO) {
                 viewState.openGeneralInfoScreen(projectParams)
             }
-            is SettingsItemModel.DailyReport -> checkRestrictionAndRun(canEditDailyReportRestriction) {
+            is SettingsItemModel.DailyReport -> checkRestrictionAndRun(PermissionCheck.DAILY_REPORT) {
                 viewState.openDailyReportScreen(projectParams)
             }
-            is SettingsItemModel.EmailRecipients -> checkRestrictionAndRun(canEditEmailRecipientsRestriction) {
+            is SettingsItemModel.EmailRecipients -> checkRestrictionAndRun(PermissionCheck.EMAIL_RECIPIENTS) {
                 viewState.openEmailRecipientsScreen(projectParams)
             }
             is SettingsItemModel.Help -> checkConnectionAndRun { viewState.openHelpScreen() }
@@ -149,11 +146,12 @@
     }
 
     /**
-     * Checks run in a fixed order: connection, then activation, then the restriction. A null
-     * restriction means its check has not returned yet, so the user sees UnableToRetrieveData
-     * rather than a denial.
-     */
-    private fun checkRestrictionAndRun(restriction: RestrictionDomain?, action: () -> Unit) {
+     * Checks run in a fixed order: connection, then activation, then the restriction. The
+     * restriction is the latest one known at the time of the tap, even if it comes from an earlier
+     * round. If none is known, the user sees UnableToRetrieveData rather than a denial.
+     */
+    private fun checkRestrictionAndRun(check: PermissionCheck, action: () -> Unit) {
+        val restriction = latestRestrictions[check]
         checkConnectionAndRun {
             checkActivateProjectAndRun {
                 when {
@@ -176,57 +174,82 @@
             updateSubtitleView()
         }
 
+        // Every check counts as pending before the first one starts, so an answer that arrives at
+        // once cannot complete the round while the others have not been asked.
+        pendingChecks.addAll(PermissionCheck.values())
+
         // Only this check receives the project UUID; the other three are called without arguments.
         canInviteInteractor.check(params.projectUUID) {
-            canInviteRestriction = it
-            checkIfAllRestrictionsReady()
+            onRestrictionReceived(PermissionCheck.INVITE, it)
         }
 
         canEditGeneralInfoInteractor.check {
-            canEditGeneralInfoRestriction = it
-            checkIfAllRestrictionsReady()
+            onRestrictionReceived(PermissionCheck.GENERAL_INFO, it)
         }
 
         canEditDailyReportInteractor.check {
-            canEditDailyReportRestriction = it
-            checkIfAllRestrictionsReady()
+            onRestrictionReceived(PermissionCheck.DAILY_REPORT, it)
         }
 
         canEditEmailRecipientsInteractor.check {
-            canEditEmailRecipientsRestriction = it
-            checkIfAllRestrictionsReady()
+            onRestrictionReceived(PermissionCheck.EMAIL_RECIPIENTS, it)
         }
     }
 
     private fun isProjectDirectoryEnabled() = featuresFlagManager.isProjectDirectoryEnabled()
 
-    private fun checkIfAllRestrictionsReady() {
-        // Every callback calls this, so only the last of the four to arrive gets past this return.
-        // For example, with three fields set and one still null, any() is true and nothing is
-        // drawn.
-        if (restrictions.any { null == it }) return
-
-        items = when {
-            isProjectDirectoryEnabled() -> SettingsItemModel.defaultWithProjectDirectory()
-            else -> SettingsItemModel.default()
-        }
-
-        // All four fields are non-null here, so access alone decides enabled. Items not matched
-        // (ProjectInfo, Help, ProjectDirectory) keep whatever enabled value the factory gave them.
-        items.forEach {
-            when (it) {
-                is SettingsItemModel.Invite -> it.enabled = canInviteRestriction?.access ?: false
-                is SettingsItemModel.General -> it.enabled = canEditGeneralInfoRestriction?.access
-                    ?: false
-                is SettingsItemModel.DailyReport -> it.enabled = canEditDailyReportRestriction?.access
-                    ?: false
-                is SettingsItemModel.EmailRecipients ->
-                    it.enabled = canEditEmailRecipientsRestriction?.access ?: false
-            }
-        }
+    /**
+     * Stores the restriction for taps and marks its check as answered in the current round.
+     */
+    private fun onRestrictionReceived(check: PermissionCheck, restriction: RestrictionDomain?) {
+        latestRestrictions[check] = restriction
+        // Null is not an answer, so the check stays pending.
+        if (restriction == null) return
+
+        pendingChecks.remove(check)
+        showItemsIfRoundComplete()
+    }
+
+    private fun showItemsIfRoundComplete() {
+        // Every answer leads here, so only the last of the four to arrive gets past this return.
+        if (pendingChecks.isNotEmpty()) return
+
+        items = createItems()
 
         // Loading is hidden only here, so it stays visible until every check has answered.
         viewState.showItems(items)
         viewState.hideLoading()
     }
+
+    private fun createItems(): List<SettingsItemModel> {
+        val newItems = when {
+            isProjectDirectoryEnabled() -> SettingsItemModel.defaultWithProjectDirectory()
+            else -> SettingsItemModel.default()
+        }
+
+        // Items not matched (ProjectInfo, Help, ProjectDirectory) keep whatever enabled value the
+        // factory gave them.
+        newItems.forEach {
+            when (it) {
+                is SettingsItemModel.Invite -> it.enabled = hasAccess(PermissionCheck.INVITE)
+                is SettingsItemModel.General -> it.enabled = hasAccess(PermissionCheck.GENERAL_INFO)
+                is SettingsItemModel.DailyReport -> it.enabled = hasAccess(PermissionCheck.DAILY_REPORT)
+                is SettingsItemModel.EmailRecipients ->
+                    it.enabled = hasAccess(PermissionCheck.EMAIL_RECIPIENTS)
+            }
+        }
+        return newItems
+    }
+
+    private fun hasAccess(check: PermissionCheck): Boolean = latestRestrictions[check]?.access ?: false
+
+    /**
+     * One constant per permission interactor; a round is complete when each has answered.
+     */
+    private enum class PermissionCheck {
+        INVITE,
+        GENERAL_INFO,
+        DAILY_REPORT,
+        EMAIL_RECIPIENTS
+    }
 }
